TrackContent keeps a queue or a track, a player action or a play callback, and a modifier or a favorite callback in the same untyped fields. Which one a field holds depends on a bare 0 or 1 in `mode`. Anyone reading those fields has to know that numbering and cast by hand. A wrong guess fails far from its cause with a bare ClassCastException.

The wanted outcome:
- Each mode is named rather than a magic number.
- Each constructor argument can be read back as its own type.
- Reading a value from the wrong mode fails at once with a message naming the value and the current mode.

Drawing must behave exactly as today.

The class serves two row composables. One constructor sets `mode` to 1 and stores an index, a Track, two D3.a_2 callbacks and a changed mask. The other sets `mode` to 0 and stores a List queue, an index, a PlayerValueAction, a J0.q_2 and a changed mask. Both constructors write into the same public fields, and `$item`, `$handler` and `$secondary` are typed as Object or Function. The only thing saying what they really hold is the field comments.

`invoke` switches on `mode` with `case 0` and `default`. It then casts each field back, for example `(List) $item` and `(PlayerValueAction) $handler` in one branch, and `(Track) $item` and `(D3.a_2) $handler` in the other. The knowledge of which cast belongs to which mode is therefore repeated inline. It exists nowhere else in a form code can use.

That is the weakness. Suppose anything outside `invoke` wants to know what a TrackContent was built with, whether a test, a preview, or a later caller that inspects the slot. It has to read `mode`, remember that 0 means playlist entry, and copy the same casts. If it gets this wrong, the JVM throws ClassCastException naming two classes and nothing else. Nothing says the object was built for the other row kind.

Take `new TrackContent(list, 2, action, modifier, 0)` as the playlist path builds it. Today `(Track) content.$item` throws ClassCastException from the list class to Track. After the change, `content.track()` throws IllegalStateException with the text "track is only set for a track row, this TrackContent is in mode 0". The same object still answers `queue()` with `list` and `playerState()` with `action`.

A track-row instance `new TrackContent(3, track, onPlay, onFav, 0)` behaves the mirror way. `modifier()` throws "modifier is only set for a playlist entry, this TrackContent is in mode 1", while `onToggleFavorite()` returns `onFav`.

My plan has four parts:
- Name the two modes with public constants, MODE_PLAYLIST_ENTRY = 0 and MODE_TRACK_ROW = 1. The constructors then assign names rather than literals.
- Add one accessor per constructor argument that changes type: `queue()`, `playerState()` and `modifier()` for the playlist entry, and `track()`, `onPlay()` and `onToggleFavorite()` for the track row. Each accessor first checks the mode through one of two small private helpers, then does the single cast.
- Route `invoke` through those accessors, so the casts live in exactly one place.
- Reword the header comment, which currently says `invoke` does the casting.

Another route the code suggests is splitting the class into two classes, one per row. I am not taking it. The two creation sites probably depend on this one type being assignable to their slot field, and the class name and constructors must keep working unchanged for both. Typed fields per mode would not help either: they would leave the shared fields half-null and double the state. Accessors keep the stored layout and the public fields exactly as they are, so any existing reader of `$item` or `mode` is untouched.

One subtlety is the meaning of "the other mode". `invoke` treats any mode other than 0 as the track path, and I keep that `default` branch. So the track-row check must reject only MODE_PLAYLIST_ENTRY rather than demand exactly MODE_TRACK_ROW, otherwise the accessors and the dispatch could disagree. The playlist check requires MODE_PLAYLIST_ENTRY exactly, which matches `case MODE_PLAYLIST_ENTRY`. Since `mode` is final and the constructors only ever write 0 or 1, no other value arises in practice, but the two rules still line up. Using the constant inside the `case` label is legal because it is a static final int initialised with a literal.

Inside `invoke` the observable behaviour must not move:
- The Composer cast still comes first, followed by the `getClass()` or `intValue()` touch on `o2` in each branch.
- The playlist branch still null-checks only the queue.
- The track branch still checks track, onPlay and onToggleFavorite in that order, each before the next is fetched.
- The mode checks inside the accessors always pass when called from the matching branch, so they add no new failure there.
- PlaylistEntry receives the same queue, `$index`, player action, modifier, composer and `updateChangedFlags($$changed | 1)` as before. I keep fetching the player action before computing the flags, as the current order does. TrackRow is likewise called with identical arguments.
- I reword the comment about the unchecked values to say "modifier" instead of `$secondary`, and the default-branch comment to name the constant.

Neither accessor family adds null checks. The accessors return whatever the constructor stored, null included. The existing `Intrinsics` checks in `invoke` remain the only null handling, so drawing fails or succeeds exactly as now.

Tests should cover three things:
- Every accessor returns the identical object given to its constructor, in its own mode.
- Every accessor from the other family throws IllegalStateException, and the message contains the accessor's name and the current mode number.
- `invoke` still reaches PlaylistEntry for the list constructor and TrackRow for the track constructor with the same arguments. A track-row instance with a null onPlay should still fail with the `$onPlay` parameter message, not with the new state message.

@@ -2,8 +2,9 @@
  * Bridges two row composables through one class. Mode 0 draws a playlist entry from a queue and a
  * player action via PlayerComponents.PlaylistEntry. Mode 1 draws a single track via
  * ListItemsKt.TrackRow. Each constructor fixes the mode and stores its arguments in the shared
- * fields, which invoke casts back to the types that constructor took. $index and $$changed keep
- * the same role in both modes, while $item, $handler and $secondary change type.
+ * fields. The typed accessors cast them back to the types that constructor took and refuse to
+ * run in the other mode; invoke reads the fields through them. $index and $$changed keep the
+ * same role in both modes, while $item, $handler and $secondary change type.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 import ui.slots.Composer;
 
 public final class TrackContent implements Action2 {
+    /** The mode set by the playlist-entry constructor. */
+    public static final int MODE_PLAYLIST_ENTRY = 0;
+    /** The mode set by the single-track constructor. */
+    public static final int MODE_TRACK_ROW = 1;
+
     public final int mode;
     public final int $index;
     /**
@@ -38,7 +44,7 @@
     public final int $$changed;
 
     public TrackContent(int index, Track track, D3.a_2 onPlay, D3.a_2 onToggleFavorite, int changed) {
-        this.mode = 1;
+        this.mode = MODE_TRACK_ROW;
         this.$index = index;
         this.$item = track;
         this.$handler = onPlay;
@@ -47,7 +53,7 @@
     }
 
     public TrackContent(List queue, int index, PlayerValueAction playerState, J0.q_2 modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_PLAYLIST_ENTRY;
         this.$item = queue;
         this.$index = index;
         this.$handler = playerState;
@@ -55,34 +61,76 @@
         this.$$changed = changed;
     }
 
+    public final List queue() {
+        requirePlaylistEntry("queue");
+        return (List) $item;
+    }
+
+    public final PlayerValueAction playerState() {
+        requirePlaylistEntry("playerState");
+        return (PlayerValueAction) $handler;
+    }
+
+    public final J0.q_2 modifier() {
+        requirePlaylistEntry("modifier");
+        return (J0.q_2) $secondary;
+    }
+
+    public final Track track() {
+        requireTrackRow("track");
+        return (Track) $item;
+    }
+
+    public final D3.a_2 onPlay() {
+        requireTrackRow("onPlay");
+        return (D3.a_2) $handler;
+    }
+
+    public final D3.a_2 onToggleFavorite() {
+        requireTrackRow("onToggleFavorite");
+        return (D3.a_2) $secondary;
+    }
+
+    private void requirePlaylistEntry(String name) {
+        if (mode != MODE_PLAYLIST_ENTRY) {
+            throw new IllegalStateException(name + " is only set for a playlist entry, this TrackContent is in mode " + mode);
+        }
+    }
+
+    private void requireTrackRow(String name) {
+        if (mode == MODE_PLAYLIST_ENTRY) {
+            throw new IllegalStateException(name + " is only set for a track row, this TrackContent is in mode " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (mode) {
-            case 0:
+            case MODE_PLAYLIST_ENTRY:
                 {
                     Composer $composer1 = (Composer) o;
                     ((Integer) o2).getClass();
-                    List queue = (List) $item;
-                    // Mode 0 null-checks only the queue; the player action and $secondary go
+                    List queue = queue();
+                    // This mode null-checks only the queue; the player action and modifier go
                     // through as they are.
                     Intrinsics.checkNotNullParameter(queue, "$queue");
-                    PlayerValueAction playerState = (PlayerValueAction) $handler;
+                    PlayerValueAction playerState = playerState();
                     int flags = ComposeUtils.updateChangedFlags($$changed | 1);
-                    PlayerComponents.PlaylistEntry(queue, $index, playerState, (J0.q_2) $secondary, (x0.m_2) $composer1, flags);
+                    PlayerComponents.PlaylistEntry(queue, $index, playerState, modifier(), (x0.m_2) $composer1, flags);
                     return Unit.INSTANCE;
                 }
-            // Any mode other than 0 takes the single-track path.
+            // Any mode other than MODE_PLAYLIST_ENTRY takes the single-track path.
             default:
                 {
                     Composer $composer1 = (Composer) o;
                     ((Integer) o2).intValue();
-                    Track track = (Track) $item;
+                    Track track = track();
                     // All three references are checked before TrackRow runs, so a null one fails
                     // the call before anything is drawn.
                     Intrinsics.checkNotNullParameter(track, "$track");
-                    D3.a_2 onPlay = (D3.a_2) $handler;
+                    D3.a_2 onPlay = onPlay();
                     Intrinsics.checkNotNullParameter(onPlay, "$onPlay");
-                    D3.a_2 onToggleFavorite = (D3.a_2) $secondary;
+                    D3.a_2 onToggleFavorite = onToggleFavorite();
                     Intrinsics.checkNotNullParameter(onToggleFavorite, "$onToggleFavorite");
                     int flags = ComposeUtils.updateChangedFlags($$changed | 1);
                     ListItemsKt.TrackRow($index, track, onPlay, onToggleFavorite, (x0.m_2) $composer1, flags);
